Page state has no direct way to ask whether any overlays are stored. Callers must fetch the overlay map and test it for null and emptiness themselves, and the similarly named items check answers for the snapshot's accounts instead. Offer a clear yes-or-no answer about overlays, leaving existing calls unchanged.

The names here invite a mistake. getPageItems returns the map of overlays, yet hasPageItems is documented as telling whether the snapshot holds accounts. Someone who wants to know if overlays exist would naturally pair the two and get an answer to a different question. The contract has nothing that answers the overlay question, so the caller has to take the map and inspect it. The login handler does exactly that today: it calls getPageItems twice, once for the null test and once for isEmpty.

I want the check to live beside the map it describes, as a default method called hasPageOverlays. An abstract method would force every implementation to change for something that follows entirely from getPageItems. Renaming getPageItems or giving hasPageItems a new meaning would break callers or silently alter their results, so both keep their signatures and I only sharpen their comments so that each points to the right check. The opening comment describes the default methods as turning inputs into setters, which no longer covers all of them, so it gets a sentence on the new one.

The login handler's null test suggests the map may be absent, so a null map has to count as no overlays. I read the map once into a local, so both tests look at the same reference. With a null map, calling getPageItems().isEmpty() directly throws a NullPointerException, while hasPageOverlays() gives false. With one entry, say key "A1" mapped to an IntPair, it gives true, whatever hasPageItems says about accounts. An empty map gives false. An entry whose value is null still counts as stored, matching what the login handler's expression yields.

A test should pin down the null, empty and one-entry cases, plus a state with snapshot accounts but no overlays, where the two checks must differ. The login handler can move to the new method separately; its present expression keeps working. It still has to be checked that no implementation already declares a clashing method of that name, which is probably not the case.

@@ -3,7 +3,8 @@
  * and overlay lookups, and cursor, loading and stale markers on top of the shared view state.
  * Default methods turn the login and order-status inputs into the plain setters: the definition
  * becomes the page request, the alliance-customer flag becomes ready, and integer-pair page data
- * goes to the overlays.
+ * goes to the overlays. One more default method, hasPageOverlays, sets nothing and only tells
+ * whether any overlay is stored.
  */
 package com.fenratia.mobile.state;
 
@@ -34,11 +35,22 @@
   /** The login reply's alliance-customer flag is kept as the ready flag. */
   default void setAllianceCustomer(Boolean allianceCustomer) { setReady(Boolean.TRUE.equals(allianceCustomer)); }
 
-  /** The page overlays stored by key. */
+  /**
+   * The page overlays stored by key. The map may be null; hasPageOverlays allows for that.
+   */
   Map<String, IntPair> getPageItems();
 
   /**
-   * Whether the snapshot holds accounts.
+   * Whether any overlay is stored in getPageItems. A null map counts as no overlays.
+   */
+  default boolean hasPageOverlays() {
+    Map<String, IntPair> overlays = getPageItems();
+    return overlays != null && !overlays.isEmpty();
+  }
+
+  /**
+   * Whether the snapshot holds accounts. This says nothing about the overlays in getPageItems;
+   * use hasPageOverlays for those.
    */
   public boolean hasPageItems();
 
